Deleting a type from the key-value store only removes that type's own records. Records of its subtypes that hang off the deleted records stay behind, still carrying the old parent name, and nothing ever cleans them up. A type deletion should also remove the subrecords that belong to the deleted records. Where a subtype is itself being deleted in the same set of diffs, it should be handled only once, by its own deletion. The rename path is unaffected. Without this, every type deletion leaves orphaned data in the store.

Today, when `apply` meets a deleted type, `handleDeleteType` reads the type's records with `readRecordsNoSubtypes`, passes them to `deleteRecords` and requests a write if the list was not empty. The comment in that method says it plainly: subtypes are not read, only the deleted type's own records go. The rename path is more careful. It reads with `readRecordsWithSubtypes`, walks `record.getSubRecords(subtypeName)` for every subtype and re-points each subrecord at the new parent name. So the file already knows that subrecords are tied to their parent by name. The delete path simply ignores that tie.

The result is orphans. Suppose a type "Order" with a subtype "OrderLine" is deleted, and the store holds 2 orders with 3 lines each. The present code deletes the 2 order records and writes. The 6 line records remain, each with a parent name of "Order", a type that no longer exists. Nothing in this updater will ever touch them again. A later type called "Order" could even appear to own them.

What I want is for deleting a type to also delete the subrecords of its subtypes that belong to the deleted records. Under the new code the example deletes the 6 subrecords, then the 2 orders, then writes once.

There is one real complication. The diff list can delete both the parent and the subtype in the same batch. If "OrderLine" is also deleted, its own diff already removes every "OrderLine" record through `readRecordsNoSubtypes`. Cascading from "Order" as well would try to delete the same six records twice. Depending on diff order, the second attempt would either find nothing or try to delete records that are already gone. I'd rather not depend on how `deleteRecords` copes with that. So before the main loop, `apply` collects the names of all types deleted in this batch into a set. The delete handler then cascades only into subtypes whose names are not in it. A subtype deleted by its own diff is left entirely to that diff. I mirror the loop's own order of checks, so a diff that reports `isNew` is never counted as deleted, exactly as the loop would never route it to the delete handler.

I considered reading the deleted type with `readRecordsWithSubtypes` and deleting those same record objects. That is what the rename path does, and it would save a read. But then the parent records passed to `deleteRecords` would carry attached subrecords, which they never do in the delete path today. Whether `deleteRecords` reacts to attached subrecords still has to be checked, and probably it does not. I don't want the parent deletion to change shape at all. So the parent records are still read exactly as now with `readRecordsNoSubtypes` and deleted with the same call. The subtype-aware read happens only to find the subrecords, and only when there are parent records and at least one subtype to cascade into. When the type has no remaining subtypes, or no records, the method does exactly what it does today, with no extra read.

The subrecords are deleted in one `deleteRecords` call, passing null for the first argument, as both existing call sites do. That presumably lets the store take each record's type from the record itself. Subrecords go before the parents, so that if anything fails partway, no subrecord is left pointing at a deleted parent. That call is skipped when the subrecord list is empty, to avoid a pointless store call. The write request keeps its existing condition, `!records.isEmpty()`. If there are no parent records, the cascade never runs, so there can be no subrecords needing a write. The existing comment about skipping the write therefore stays true.

Resolving subtype definitions is currently written inline in the rename path through `MiscDataAccess.getInstance().getTypeDefinitionsOfNames(diff.getBefore().getSubtypes())`. The delete path now needs the same lookup, so I pull it into a small private helper and let the rename path call it too. Its behaviour is unchanged. A second helper builds on it and drops subtypes whose names are in the deleted set. A third flattens the subrecords of all given subtypes across all given records, walking subtype then record as the rename loop does. The rename loop keeps its own nested walk, because it needs the subtype definition for each `updateRecord` call, which a flat list would lose.

Edge cases worth naming. A deleted subtype may no longer resolve through `getTypeDefinitionsOfNames` at all. In that case it simply never appears in the subtype list, which gives the same outcome as filtering it out. Only one level of nesting is cascaded, because `readRecordsWithSubtypes` is given only the direct subtypes, just as in the rename path. Deeper hierarchies would need the subtype's own subtypes to be walked as well, and I'm leaving that out to keep this consistent with how renaming treats hierarchies. Subrecords of a subtype that belong to some other parent type are not touched. `getSubRecords` on a deleted parent's record only yields that parent's children. I assume `getSubRecords` never returns null, as the rename loop already iterates over it directly.

The signature of `handleDeleteType` gains the set parameter. It is private, so nothing outside is affected. The public `apply`, `renameModule` and `moveToModule` keep their signatures. `DataSourceUpdaterUtil` only constructs the updater, and the modify test constructs it and calls it. Both still compile. The test will see fewer records left behind after a delete, which is the intended difference.

New imports are needed for `ArrayList`, `HashSet` and `Set`. The file-level comment says deleted types have their records removed. I extend it to mention the subrecords of subtypes that are not deleted themselves. The comment in `apply` about which diffs change records stays accurate, and I add one explaining the set.

For tests, I'd pin down three cases. First, deleting a parent with a subtype removes all parent and subrecords, as in the example: 2 parents and 6 children gone. Second, deleting parent and subtype in one batch, in either order, ends with both empty and no failure from double deletion. Third, deleting a type with no records requests no write. A fourth useful case is that subrecords of the same subtype owned by a different, surviving parent type remain.

Renaming stays exactly as it is, apart from the lookup now going through the shared helper, which returns the same list.

@@ -1,6 +1,7 @@
 /*
  * Applies type-definition diffs to a key-value data source. apply casts the source to
- * KeyValueDataSource and walks the diffs: deleted types have their records removed, and renamed
+ * KeyValueDataSource and walks the diffs: deleted types have their records removed together with
+ * the subrecords of those subtypes that are not deleted by the same diffs themselves, and renamed
  * types have each record deleted and reinserted under the new name, after which subrecords are
  * re-pointed at the new parent name. A write is only requested when at least one record was
  * touched. Module operations delegate to DataSourceUpdaterCommon, with renameModule first calling
@@ -18,8 +19,11 @@
 import com.ralrebex.datamanagement.modifysource.DataSourceUpdaterCommon;
 import com.ralrebex.datamanagement.modifysource.IDataSourceUpdater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Updates the key-value store
@@ -31,6 +35,15 @@
 		// The cast throws ClassCastException if a different data source kind is passed.
 		KeyValueDataSource dataSource = (KeyValueDataSource) dataSourceGen;
 		
+		// Names of all types deleted by these diffs; the subrecords of such a type are removed by
+		// its own diff and must not be deleted a second time through its parent type.
+		Set<String> deletedTypeNames = new HashSet<>();
+		for (TypeDefinitionDiff diff : diffs) {
+			if (!diff.isNew() && diff.isDeleted()) {
+				deletedTypeNames.add(diff.getBefore().getName());
+			}
+		}
+		
 		for (TypeDefinitionDiff diff : diffs) {
 			// New types are skipped; only deleted and renamed types change stored records here,
 			// and other changed types fall through with no action.
@@ -38,7 +51,7 @@
 				continue;
 			}
 			else if (diff.isDeleted()) {
-				handleDeleteType(dataSource, diff);
+				handleDeleteType(dataSource, diff, deletedTypeNames);
 			}
 			else if (diff.isNameChanged()) {
 				handleRenameType(dataSource, diff);
@@ -49,8 +62,7 @@
 	private void handleRenameType(KeyValueDataSource dataSource, TypeDefinitionDiff diff) throws Exception {
 		LogExt.log("diff", "applyDiff", diff.getDump());
 		
-		List<TypeDefinition> subtypes = MiscDataAccess.getInstance().getTypeDefinitionsOfNames(
-				diff.getBefore().getSubtypes());
+		List<TypeDefinition> subtypes = getSubtypeDefinitions(diff.getBefore());
 		// Records are read under the old type definition together with its subtypes, so the
 		// subrecords are available for the parent-name update below.
 		List<Record> records = dataSource.getReadDataSource(true).readRecordsWithSubtypes(diff.getBefore(), subtypes, null, null);
@@ -82,16 +94,55 @@
 		}
 	}
 
-	private void handleDeleteType(KeyValueDataSource dataSource, TypeDefinitionDiff diff) throws Exception {
+	private void handleDeleteType(KeyValueDataSource dataSource, TypeDefinitionDiff diff, Set<String> deletedTypeNames)
+			throws Exception {
 		LogExt.log("diff", "applyDiff", diff.getDump());
 		
-		// Subtypes are not read here; only the deleted type's own records are removed.
+		// The deleted type's own records are read without subtypes, so they are deleted exactly as
+		// they are stored.
 		List<Record> records = dataSource.getReadDataSource(true).readRecordsNoSubtypes(diff.getBefore(), null, null).getList();
+		// Subtypes deleted by their own diff are left to that diff; for the remaining subtypes the
+		// subrecords of the deleted records are removed first, so none is left pointing at a
+		// parent that no longer exists.
+		List<TypeDefinition> subtypes = getSubtypesToCascade(diff.getBefore(), deletedTypeNames);
+		if (!records.isEmpty() && !subtypes.isEmpty()) {
+			List<Record> recordsWithSubrecords = dataSource.getReadDataSource(true).readRecordsWithSubtypes(
+					diff.getBefore(), subtypes, null, null);
+			List<Record> subrecords = collectSubrecords(recordsWithSubrecords, subtypes);
+			if (!subrecords.isEmpty()) {
+				dataSource.getWriteDataSource(true).deleteRecords(null, subrecords, false, null);
+			}
+		}
 		dataSource.getWriteDataSource(true).deleteRecords(null, records, false, null);
 		// As in the rename path, the write is skipped when there were no records to delete.
 		if (!records.isEmpty()) {
 			dataSource.getWriteDataSource(true).writeIfPossible();
 		}
+	}
+
+	private List<TypeDefinition> getSubtypeDefinitions(TypeDefinition type) throws Exception {
+		return MiscDataAccess.getInstance().getTypeDefinitionsOfNames(type.getSubtypes());
+	}
+
+	private List<TypeDefinition> getSubtypesToCascade(TypeDefinition type, Set<String> deletedTypeNames) throws Exception {
+		List<TypeDefinition> result = new ArrayList<>();
+		for (TypeDefinition subtype : getSubtypeDefinitions(type)) {
+			if (!deletedTypeNames.contains(subtype.getName())) {
+				result.add(subtype);
+			}
+		}
+		return result;
+	}
+
+	private List<Record> collectSubrecords(List<Record> records, List<TypeDefinition> subtypes) {
+		List<Record> subrecords = new ArrayList<>();
+		for (TypeDefinition subtype : subtypes) {
+			String subtypeName = subtype.getName();
+			for (Record record : records) {
+				subrecords.addAll(record.getSubRecords(subtypeName));
+			}
+		}
+		return subrecords;
 	}
 
 	@Override
